Levelling a work by hand offers no way to step back. A drag, a two-finger twist, a run of wheel turns or a reset can only be corrected by hand, and nothing lets the screen know whether an earlier level exists. On top of that, turning the wheel after a twist throws the twist away, because the wheel only ever adds to the saved roll. The player should keep a short history of level changes that can be undone one step at a time. A twisted roll should survive later wheel turns.

The player keeps the level as three plain numbers, mYaw, mPitch and mRoll, in degrees. Three inputs write them. Dragging goes through the gesture controller, whose onChange callback copies yaw and pitch back. The angle wheel calls rotate(degree), which sets mRoll to mBaseRoll plus the wheel's angle. A two-finger twist in dispatchTouchEvent adds the change of the angle between the fingers to mRoll. resetEuler sets all of it back to zero. Every path ends in applyLevel, which writes the quaternion onto the gesture layer. None of these paths remembers what the level was before, so a user who overshoots has to drag or twist back by eye.

There is a second weakness, and undo depends on fixing it. The twist changes mRoll but leaves mBaseRoll alone. Take a saved roll of 5 with the wheel at 0. A twist of +20 gives mRoll 25 while mBaseRoll stays 5. The next wheel report of 3 then sets mRoll to 8, and the twist is simply gone. The only way to keep the three inputs from fighting is for the wheel to add to whatever roll the other inputs have built. So the twist should move mBaseRoll by the same delta as mRoll. With that change the same sequence gives base 25 and roll 28. The rotate comment, which speaks of the saved roll, becomes false and must say base roll, meaning the saved roll plus any twists. The same goes for the field comment on mBaseRoll.

For undo I store snapshots of {yaw, pitch, roll} in an ArrayDeque, latest first, capped at a fixed number of steps so a long session cannot grow it without bound. I do not store mBaseRoll in the snapshot. The wheel is a separate control that keeps showing its own angle after an undo. What matters is that its next turn carries on from the restored roll instead of jumping. So the player remembers the last degree the wheel reported, mWheelDegree. On undo it sets mBaseRoll to the restored roll minus that degree. In the example, undoing the wheel run restores roll 25 and makes base 22. A wheel report of 4 then gives 26, one degree past the restored level, which is what the user expects.

The harder question is what counts as one step. A step per onChange callback or per twist move would make undo useless, because a single drag produces dozens of them. Touches on the picture all pass through dispatchTouchEvent. So I take a snapshot at ACTION_DOWN and compare it with the level at ACTION_UP or ACTION_CANCEL. If the level differs, the start snapshot goes onto the history. A tap that changes nothing leaves no step. A drag that turns into a twist, or the reverse, is one step, which matches how the user thinks of one touch.

The comparison has to happen after super.dispatchTouchEvent, not before it. The gesture controller probably updates yaw and pitch while it handles the event. If the up event carries a last bit of movement, a comparison made first would miss it. So I keep the return value of super, commit the snapshot, and then return that value. What the method returns to the framework stays as it is today.

The wheel never sends touches through this view, so it needs its own grouping. A flag, mWheelTurning, marks that the last change came from the wheel. The first rotate call that really changes the roll pushes a snapshot and sets the flag. Later calls just update the roll, so a whole run of turns is one step. The run ends when the user touches the picture, resets or undoes. Those paths clear the flag. rotate also skips its work when the new roll equals the current one. That avoids pushing a snapshot for a report that changes nothing, and avoids a pointless render request, which is harmless since applyLevel would have written the same quaternion anyway.

resetEuler becomes undoable too. It takes the level before zeroing it and pushes that only if the level really changed, using Arrays.equals on the two triples. Resetting an already flat level adds no empty step. I keep the reset's own values exactly as they are, mBaseRoll included. After a reset with the wheel at 10, the next report of 11 still yields 11 as it does today. Forcing the base to minus the wheel degree here would change behaviour nobody asked to change.

undo() pops the latest snapshot and returns false when the history is empty. Otherwise it writes yaw, pitch and roll back, recomputes mBaseRoll, and pushes yaw and pitch into the gesture controller with setYawPitch so the next drag starts from the restored view. Then it calls applyLevel and tells the listener through onDegreeChanged, the same way a drag does, so the screen can refresh anything it shows. If setYawPitch itself fires onChange, the callback just copies back the values undo has already set, so that is harmless. undo() also drops any pending touch snapshot. An undo triggered mid-touch then cannot be followed by a commit that compares against a stale start.

canUndo() lets the screen enable or disable its button. I do not add a method to IManualFixPlayerViewListener to announce history changes. The activity implements that interface with an anonymous class, and a new abstract method would break it. The activity can ask canUndo() after each onDegreeChanged or onZDegreeChanged instead.

Several things stay as they are. getTraceMatrixValues and getOrientationValues still describe only the current level, so the Euler the activity saves is unchanged in form. The initial load in afterRenderModelReplaced still seeds mBaseRoll from the saved roll, and mWheelDegree starts at zero. That keeps the invariant that roll equals base plus wheel degree at the start. The twist still reports its raw delta through onZDegreeChanged.

Edge cases follow. Undo with an empty history returns false and touches nothing. With more changes than the cap, the oldest snapshot is dropped with removeLast, so the most recent steps always survive. A cancelled gesture commits like an up, because the level did move while the finger was down. Multi-finger sequences start with exactly one ACTION_DOWN and end with one ACTION_UP or ACTION_CANCEL, so POINTER_DOWN and POINTER_UP in between do not split the step. The twist angle still resets on POINTER_UP as before.

A test should pin down several sequences. Twist +20 then wheel 3 from a saved roll of 5 must yield roll 28. An undo after that must give roll 25, and a further wheel report of 4 must then give 26. A tap with no movement must leave canUndo() false. Reset then undo must bring back the pre-reset triple exactly. Three wheel reports in a row followed by one undo must return to the level before the first of them.

The class comment also gets a sentence saying which actions can be undone, since that is now part of what the view does. The new imports are ArrayDeque, Deque and Arrays from java.util, all standard library.

@@ -11,23 +11,49 @@
 import org.rajawali3d.math.Matrix4;
 import org.rajawali3d.math.Quaternion;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * Player for levelling a work by hand. The level is yaw and pitch (dragging) and roll (the angle
  * wheel or a two-finger twist), in degrees, applied to the gesture layer; it starts from the
- * work's saved Euler, so the manual layer itself stays at the identity here.
+ * work's saved Euler, so the manual layer itself stays at the identity here. Each touch on the
+ * picture, each run of wheel turns and each reset can be undone, one step at a time.
  */
 public class ManualFixPlayerView extends BasePlayerView {
+
+    /**
+     * The most undo steps kept; older ones are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
 
     private IManualFixPlayerViewListener mManualFixPlayerViewListener;
     private double mYaw;
     private double mPitch;
     private double mRoll;
     /**
-     * The saved roll the wheel angle is added to.
+     * The roll the wheel angle is added to: the saved roll plus any two-finger twists.
      */
     private double mBaseRoll;
+    /**
+     * The last angle the wheel reported.
+     */
+    private int mWheelDegree;
     private boolean mEulerLoaded;
     private double mLastTwistAngle = Double.NaN;
+    /**
+     * Earlier levels as {yaw, pitch, roll}, the latest first.
+     */
+    private final Deque<double[]> mUndoHistory = new ArrayDeque<>();
+    /**
+     * The level when the current touch began, kept until the touch ends.
+     */
+    private double[] mTouchStartLevel;
+    /**
+     * Whether the last change came from the wheel, so that a run of wheel turns is one undo step.
+     */
+    private boolean mWheelTurning;
 
     public ManualFixPlayerView(Context context) {
         super(context);
@@ -98,10 +124,20 @@
     }
 
     /**
-     * Sets the roll to the saved roll plus the wheel's angle.
+     * Sets the roll to the base roll (the saved roll plus any twists) plus the wheel's angle. A run
+     * of turns without touching the picture in between is one undo step.
      */
     public void rotate(int degree) {
-        mRoll = mBaseRoll + degree;
+        mWheelDegree = degree;
+        double roll = mBaseRoll + degree;
+        if (roll == mRoll) {
+            return;
+        }
+        if (!mWheelTurning) {
+            pushUndo(currentLevel());
+            mWheelTurning = true;
+        }
+        mRoll = roll;
         applyLevel();
     }
 
@@ -109,14 +145,54 @@
      * Back to no level at all.
      */
     public void resetEuler() {
+        double[] before = currentLevel();
         mYaw = 0;
         mPitch = 0;
         mRoll = 0;
         mBaseRoll = 0;
+        mWheelTurning = false;
+        mTouchStartLevel = null;
+        if (!Arrays.equals(before, currentLevel())) {
+            pushUndo(before);
+        }
         if (mGestureController != null) {
             mGestureController.setYawPitch(0, 0);
         }
         applyLevel();
+    }
+
+    /**
+     * Whether there is an earlier level to go back to.
+     */
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the level before the last touch on the picture, run of wheel turns or reset.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        double[] level = mUndoHistory.poll();
+        if (level == null) {
+            return false;
+        }
+        mWheelTurning = false;
+        mTouchStartLevel = null;
+        mYaw = level[0];
+        mPitch = level[1];
+        mRoll = level[2];
+        // the wheel stays where it is: its next turn carries on from the restored roll
+        mBaseRoll = mRoll - mWheelDegree;
+        if (mGestureController != null) {
+            mGestureController.setYawPitch(mYaw, mPitch);
+        }
+        applyLevel();
+        if (mManualFixPlayerViewListener != null) {
+            mManualFixPlayerViewListener.onDegreeChanged();
+        }
+        return true;
     }
 
     /**
@@ -134,12 +210,29 @@
         return new double[]{level.w, level.x, level.y, level.z};
     }
 
-    /**
-     * A two-finger twist turns the roll by the change of the angle between the fingers.
+    private double[] currentLevel() {
+        return new double[]{mYaw, mPitch, mRoll};
+    }
+
+    private void pushUndo(double[] level) {
+        mUndoHistory.push(level);
+        while (mUndoHistory.size() > MAX_UNDO_STEPS) {
+            mUndoHistory.removeLast();
+        }
+    }
+
+    /**
+     * A two-finger twist turns the roll by the change of the angle between the fingers; the wheel
+     * then adds to the twisted roll. A touch that changes the level is one undo step.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mWheelTurning = false;
+            mTouchStartLevel = currentLevel();
+        }
+        if (event.getPointerCount() == 2 && action == MotionEvent.ACTION_MOVE) {
             double angle = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
             if (!Double.isNaN(mLastTwistAngle)) {
                 double delta = angle - mLastTwistAngle;
@@ -149,17 +242,25 @@
                     delta += 360;
                 }
                 mRoll += delta;
+                mBaseRoll += delta;
                 applyLevel();
                 if (mManualFixPlayerViewListener != null) {
                     mManualFixPlayerViewListener.onZDegreeChanged(delta);
                 }
             }
             mLastTwistAngle = angle;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             mLastTwistAngle = Double.NaN;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTouchStartLevel != null) {
+            if (!Arrays.equals(mTouchStartLevel, currentLevel())) {
+                pushUndo(mTouchStartLevel);
+            }
+            mTouchStartLevel = null;
+        }
+        return handled;
     }
 
     public interface IManualFixPlayerViewListener {
